Reading the legacy PHP dictionaries quietly loses or mangles entries. In the meta file, two meta keys that share an index simply overwrite each other, so one translation disappears without any error. A repeated index in a dictionary file also overwrites, even if the texts differ. Entries with an empty index or an empty meta key are stored under empty strings, and they only fail later with an unhelpful message. The converter should stop on such conflicting or empty entries and say which file and which lines are involved. Otherwise the generated resource bundles can be incomplete and nobody notices.

The converter reads each PHP dictionary line by line. For every line that starts with "$DIC[" and matches the given pattern, it takes group 1 and group 2 and puts them into a Properties object, swapping them when the meta file is read. That put is unconditional. The comment in the swap branch already admits the problem: if two meta keys share an index, the later line overwrites the earlier one. The same thing happens in the non-swap branch when a dictionary file lists the same index twice.

This matters more than it looks, because transform iterates over the language entries and looks each index up in the meta entries. Suppose the meta file contains $DIC["page_title"] = 12; followed by $DIC["site_title"] = 12;. Today the meta Properties end up holding "12" mapped to "site_title". The German entry $DIC[12] = "Seite"; is then emitted as site_title=Seite, and page_title never appears in any bundle. The duplicate check in transform cannot catch this, because by then only one meta key for index 12 exists. The run finishes and the loss goes unnoticed.

The second weakness lies in the patterns themselves. The index group is [0-9]*, so it can be empty. A line like $DIC[] = "x"; matches DIC_ENTRY_PATTERN with key "" and value "x". On the meta side, $DIC["x"] = ; matches META_ENTRY_PATTERN with an empty number. After the swap, that stores "" mapped to "x". The meta name group (.*) can be empty too. None of these are meaningful entries. For the dictionary case, transform later fails with "Meta is missing for Key:  Value: x". That message names neither the file nor the line, so the bad line is hard to find.

I want readPHPArray itself to reject these inputs, at the point where the file name and line number are still known. To do that it has to count lines. It also has to remember, for each stored key, the line it came from, so that a conflict message can point at both occurrences. A small HashMap from key to first line number does that, which means importing HashMap and Map. I keep the Properties object as the result type, because transform and save depend on it.

I could tighten the regular expressions instead, changing [0-9]* to [0-9]+ and (.*) to (.+). But a line that then failed to match would just be skipped, because lines that start with "$DIC[" but do not match are deliberately ignored. That turns a visible error into a silent omission, which is the opposite of what I want. An explicit check after a successful match keeps the patterns and their documented meaning exactly as they are, and reports the problem loudly.

Which parts must be non-empty depends on the mode. With the dictionary pattern, group 1 is the index and group 2 is the translation. An empty translation is legitimate: transform prints "Translation is missing" for it and carries on, and I must not turn that into an error. So in that mode only the key is required. With the meta pattern, group 1 is the meta name and group 2 is the index, and both are needed. The condition is therefore "key is empty, or we are swapping and the value is empty". The error message names the file, the line number and the raw line.

For duplicates, I put the insertion into a private helper, putUnique, which both branches call with the final key and value. If the key was seen before and the new value differs from the stored one, it throws. The message gives the file, both line numbers, the value it wanted to add and the one already loaded, phrased like the existing duplicate message in transform. A repeated line with an identical value loses nothing, so I let it pass silently and keep the first line number. That avoids breaking on harmless copy-paste repetitions, which are likely in a hand-maintained PHP file.

Since readPHPArray can now throw in the middle of the loop, the Scanner would be left open. The file already uses try-with-resources in save, so I wrap the Scanner the same way. Closing it also closes the classpath InputStream it wraps. This replaces the explicit scanner.close(). The loop body moves one level deeper, but the ignore rule and its comment stay unchanged. The comment in the swap branch that describes the silent overwrite becomes false, so I rewrite it to say that such a conflict is now rejected.

Walking through the earlier example under the new code: the meta file's first line stores "12" mapped to "page_title" and remembers line n. The second line wants "12" mapped to "site_title", finds line n recorded with a different value, and throws. The message reads that key {12} in {/php-legacy/4.utf8.dic.php} is defined at line n and again at line m, and that we wanted to add {site_title} but {page_title} was already loaded. For $DIC[] = "x"; in a dictionary file, the new code throws right away with the file and the line number. The vaguer "Meta is missing" message from transform no longer comes into play for that line.

Correct input behaves exactly as before. The same entries are stored under the same keys, empty translations are still only logged by transform, and non-matching "$DIC[" lines are still ignored. The public signature of readPHPArray is unchanged. The converter's main is invoked by class name from a test, and that still works. It only fails now where the input would otherwise lose or corrupt entries. I also document the new failure cases in the @throws line of the javadoc.

One edge remains. In swap mode, two different indices pointing to the same meta key are still stored separately. That conflict is what transform already rejects with its own message, so I leave it there rather than duplicate the check.

A test should pin down several cases. Two meta lines with the same index and different names must fail, and the message must mention both line numbers. The same meta line repeated verbatim must still load. A dictionary line with an empty index must fail. In meta mode, an empty number or an empty name must fail. In dictionary mode, an empty translation ("") must still load with an empty value. And a well-formed pair of files must convert to the same properties as before.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -140,37 +142,79 @@
 	 *            Whether to store the value as key and the key as value
 	 * @return Properties with the read entries
 	 * @throws Exception
+	 *             If an entry has an empty index or meta key, or if a key is defined again with a different value
 	 */
 	public static Properties readPHPArray(String filename, String pattern, boolean swapKeyValue) throws Exception {
 		InputStream ins = LegacyToResourceBundleConverter.class.getResourceAsStream(filename);
 		if (ins == null) {
 			throw new FileNotFoundException("Could not find {" + filename + "}");
 		}
-		Scanner scanner = new Scanner(ins);
 		Properties properties = new Properties();
+		// Remembers the line on which each key was first read, so that conflicts can be reported
+		Map<String, Integer> firstLineOfKey = new HashMap<String, Integer>();
 		Pattern p = Pattern.compile(pattern);
-		while (scanner.hasNextLine()) {
-			String line = scanner.nextLine();
-
-			// Other lines are ignored, and so are lines that start this way but do not match the
-			// pattern.
-			if (line.startsWith("$DIC[")) {
-
-				Matcher m = p.matcher(line);
-				if (m.find()) {
-					String key = m.group(1);
-					String value = m.group(2);
-					if (swapKeyValue) {
-						// After the swap, the index is the key. If two meta keys share an index,
-						// the later line silently overwrites the earlier one.
-						properties.put(value, key);
-					} else {
-						properties.put(key, value);
+		int lineNumber = 0;
+		try (Scanner scanner = new Scanner(ins)) {
+			while (scanner.hasNextLine()) {
+				String line = scanner.nextLine();
+				lineNumber++;
+
+				// Other lines are ignored, and so are lines that start this way but do not match the
+				// pattern.
+				if (line.startsWith("$DIC[")) {
+
+					Matcher m = p.matcher(line);
+					if (m.find()) {
+						String key = m.group(1);
+						String value = m.group(2);
+						// An empty translation is allowed, but an entry without index or meta key is not.
+						if (StringUtils.isEmpty(key) || (swapKeyValue && StringUtils.isEmpty(value))) {
+							throw new Exception("Entry without key or index in {" + filename + "} at line " + lineNumber + ": " + line);
+						}
+						if (swapKeyValue) {
+							// After the swap, the index is the key. If two meta keys share an index,
+							// the run fails instead of losing one of them.
+							putUnique(properties, firstLineOfKey, value, key, filename, lineNumber);
+						} else {
+							putUnique(properties, firstLineOfKey, key, value, filename, lineNumber);
+						}
 					}
 				}
 			}
 		}
-		scanner.close();
 		return properties;
 	}
+
+	/**
+	 * Store an entry, refusing to replace a different value that was read from an earlier line.
+	 * 
+	 * @param properties
+	 *            Properties that receive the entry
+	 * @param firstLineOfKey
+	 *            Line number on which each stored key was first read
+	 * @param key
+	 *            Key of the entry
+	 * @param value
+	 *            Value of the entry
+	 * @param filename
+	 *            Name of the file that is read, used for the error message
+	 * @param lineNumber
+	 *            Line number of the entry, used for the error message
+	 * @throws Exception
+	 */
+	private static void putUnique(Properties properties, Map<String, Integer> firstLineOfKey, String key, String value, String filename, int lineNumber)
+			throws Exception {
+		Integer firstLine = firstLineOfKey.get(key);
+		if (firstLine != null) {
+			String loaded = properties.getProperty(key);
+			if (value.equals(loaded)) {
+				// A repeated identical entry loses nothing
+				return;
+			}
+			throw new Exception("The key {" + key + "} in {" + filename + "} is defined at line " + firstLine + " and again at line " + lineNumber
+					+ ". We wanted to add {" + value + "} but {" + loaded + "} was already loaded.");
+		}
+		firstLineOfKey.put(key, lineNumber);
+		properties.put(key, value);
+	}
 }
